On the bind-phone screen after a third-party login, each press of send code that passes the number check sends another SMS, even when a code went to that same number moments ago. A user who steps back from the verify page and presses again gets a second message, and the token already held is wasted. Hosts should be able to set a launch argument, `_quc_subpage_sms_reuse_seconds`, giving how long a sent code is reused. Within that time, the same number should go straight back to the verify page without a new SMS. Without the argument, or with zero or less, behaviour stays as it is today.

The gap sits in `sendSmsCode`. It builds the full number from the country code and the view's phone number, compares it with `lastSmsPhone`, and clears `smsToken` if the two differ. Then it calls `send` regardless. The comparison only decides whether the token is forgotten; it never decides whether a message goes out. So the presenter keeps the one thing it needs to avoid a repeat SMS and makes no use of it there.

Take country code "+86" and number "13800000000". The first pass sets `lastSmsPhone` to "+8613800000000" and sends; the success callback stores the token and opens the verify page. Suppose the user comes back twenty seconds later and presses again with the number unchanged. The comparison finds equal strings, `smsToken` survives, and `send` runs again with "+8613800000000". The old token is then overwritten by whatever the second result carries.

What I want is a window during which that token counts as good enough to return to the verify page. How long a code stays valid is a server matter, and nothing here tells me the figure. I therefore don't want to pick a default and change behaviour for every host. An argument read in `onCreate`, where the other launch options such as `support_oversea_type` are read, lets the host decide, and leaving it out gives a window of zero.

The time of sending has to be stored next to the token and the number. I could add a third loose field beside `lastSmsPhone` and `smsToken`, but the present pair already has an ordering problem that becomes real once the token is reused. `lastSmsPhone` is written before the request, `smsToken` only when the answer arrives, and nothing connects an answer to the request it belongs to.

That matters because the check dialog is cancelable. A user can send to number A, cancel, change the number to B and send again. If A's success comes in after B's request has started, the present code has B in `lastSmsPhone` and A's token in `smsToken`. Today that pairing does no further harm in `sendSmsCode`, since it always sends anyway. With reuse it would offer A's token for B's number, so I need to rule it out from the start.

So I put number, token and time into one small immutable record, `SentCode`, created only on success and replaced as a whole. The listener has to know which number its request was for, so the shared anonymous listener becomes a named inner class constructed with the target number, one instance per request. Its captcha and error methods keep their bodies. In the crossed case above, A's late answer stores A with A's token, and a later press for B simply fails to match and sends.

The late answer still opens the verify page with whatever number the view holds at that moment, as it does now. That is arguably awkward, but it is a separate question from reuse, and I don't want to alter it under this heading. The only thing I take care of is that the remembered record is truthful.

The decision itself could go before the phone check, saving one more request. I prefer to put it at the top of `sendSmsCode`, which runs once the check has passed or come back unknown. The number is still checked on each press, so a number whose status has changed in the meantime is still refused. The check dialog is also still up at that point, so the existing protection against repeated taps probably covers the reuse path as well; if the page opened directly on the tap, two quick taps might open it twice.

On the reuse path the dialog has to be closed, because no SMS outcome will arrive to close it. `reuseSentCode` calls `hideCheckDialog` first and then `showSmsVerify` with the current country, the view's number and the stored token. I leave out the send-success toast, because nothing was sent and saying so would mislead. A dedicated hint would need a new string resource, and the verify page is explanation enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and that could stretch the window or end it early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It requires one import from the platform.

The comparison is strict: the code is usable while the elapsed time is less than the window. With an argument of 60 the window is 60000 ms. Twenty seconds after the first success, 20000 is below 60000, the number matches, and the user lands on the verify page with the first token and no new SMS. At exactly 60000 ms the test fails and a fresh message goes out. With no argument the window is 0, the elapsed time is never below 0, and every press sends as it does now.

A few details follow from this. Negative values are raised to zero, and the multiplication is done as a long, so a large number of seconds can't overflow. An empty token is never reused. Reuse doesn't touch the stored time, so repeated presses can't extend the window beyond the original sending. The record lives in memory only; if the presenter is recreated, the next press just sends.

One thing still has to be checked. If the verify page offers its own resend, it probably receives a newer token that this presenter never hears about, and the server may then reject the older one. That is a further reason for an opt-in that hosts keep short. On the caller side, a fragment binds this presenter by its class, and that binding is unaffected because only private members and the body of `onCreate` change.

A test should pin down that, without the argument, two passes for the same number give two sends. With 60 it should show one send and two openings of the verify page carrying the same token inside the window, and a second send at 60000 ms. It should also cover an edited number inside the window, which must send, and the crossed case where A's answer arrives after B's request, where a press for B must never open the page through reuse with A's token. Finally, the check dialog must be gone after a reuse.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown after a third-party login, where the user can bind a phone number or
  * skip. The send-code action validates the number, checks it with CheckPhone, then sends a bind
- * SMS. The SMS result opens either the SMS-verify page or the captcha page, passing the platform,
+ * SMS. If the host sets a reuse window, a code sent to the same number within that window is
+ * used again and no new SMS goes out.
+ * The SMS result opens either the SMS-verify page or the captcha page, passing the platform,
  * access token and openId along. The skip action posts an OAuth login request, and a successful
  * reply is handed to LoginCompleter. Two flags, checkInProgress and loginInProgress, block repeat
  * taps while a dialog is open; hide methods and dialog dismissal clear them. onCreate reads the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,15 +62,15 @@
     private String openId = "";
     private String platformName = "";
     /**
-     * Verify token from the last SMS result; it is reset to null whenever the target phone
-     * changes.
-     */
-    private String smsToken;
-    /**
-     * Country code joined to the number that the last SMS was sent to, used to detect an edited
-     * number.
-     */
-    private String lastSmsPhone;
+     * The last code that was sent successfully, or null before the first one. It is replaced as a
+     * whole by each later success.
+     */
+    private SentCode lastSentCode;
+    /**
+     * How long a sent code may be reused for the same number, in milliseconds; 0 means that a new
+     * SMS is sent every time.
+     */
+    private long smsReuseMillis;
     /**
      * Number without its country code, set only when the login request carried "mobile"; it
      * chooses the account description on success.
@@ -111,8 +114,8 @@
     };
 
     /**
-     * Both success and an unknown result go on to send the SMS, and the check dialog stays open
-     * until the SMS outcome arrives.
+     * Both success and an unknown result go on to sendSmsCode, and the check dialog stays open
+     * until the SMS outcome arrives or a code sent earlier is reused.
      */
     private final ICheckPhoneListener checkPhoneListener = new ICheckPhoneListener() {
         @Override
@@ -135,14 +138,22 @@
     /**
      * Every outcome dismisses the check dialog first; the three captcha outcomes all lead to the
      * same captcha page.
-     */
-    private final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
+     * Each request gets its own instance, which keeps the number the request was made for: the
+     * user can cancel the dialog and edit the number before the result arrives.
+     */
+    private final class SmsCodeListener implements ISendSmsCodeListener {
+        private final String targetPhone;
+
+        SmsCodeListener(String targetPhone) {
+            this.targetPhone = targetPhone;
+        }
+
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo result) {
             hideCheckDialog();
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
-            smsToken = result.vt;
-            showSmsVerify(country, view.getPhoneNumber(), smsToken);
+            lastSentCode = new SentCode(targetPhone, result.vt, SystemClock.elapsedRealtime());
+            showSmsVerify(country, view.getPhoneNumber(), result.vt);
         }
 
         @Override
@@ -168,7 +179,37 @@
             hideCheckDialog();
             MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errorCode, qid, message));
         }
-    };
+    }
+
+    /**
+     * A code that was sent: the number it went to, with its country code, the verify token and the
+     * time of the result. The values are only ever set together, so a token is never paired with
+     * another number.
+     */
+    private static final class SentCode {
+        private final String phone;
+        private final String token;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+         */
+        private final long sentAt;
+
+        SentCode(String phone, String token, long sentAt) {
+            this.phone = phone;
+            this.token = token;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * With a window of 60000, a code is usable at 59999 ms and no longer at 60000 ms; with a
+         * window of 0 it is never usable.
+         */
+        boolean isUsable(String targetPhone, long now, long windowMillis) {
+            return !TextUtils.isEmpty(token)
+                    && phone.equals(targetPhone)
+                    && now - sentAt < windowMillis;
+        }
+    }
 
     /**
      * On success the account gets a display label, the platform is stored as the last login type,
@@ -234,24 +275,40 @@
         checkPhone.check(countryCode, phoneNumber);
     }
 
+    /**
+     * Sends a bind SMS to the number in the view, unless a code sent to it earlier can still be
+     * reused.
+     */
     private void sendSmsCode() {
         KeyboardUtils.hideKeyboard(activity);
+        // Built from the country field's code, while startPhoneCheck validated against the view's
+        // country code.
+        final String verifyPhone = country.getCountryCode() + view.getPhoneNumber();
+        if (reuseSentCode(verifyPhone)) {
+            return;
+        }
         // Uses the bind-OAuth-mobile scene and skips the account check.
         SendSmsCode sendSmsCode = new SendSmsCode.Builder(activity).clientAuthKey(ClientAuthKey.getInstance())
                 .smsScene(CoreConstant.SmsScene.SMS_SCENE_BIND_OAUTH_MOBILE)
                 .condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                .listener(smsCodeListener).build();
-        // Built from the country field's code, while startPhoneCheck validated against the view's
-        // country code.
-        final String verifyPhone = country.getCountryCode() + view.getPhoneNumber();
-        // For example, if the last target was "+86138…" and the user edits it to "+86139…",
-        // lastSmsPhone takes the new value and the old token is dropped; after this block
-        // lastSmsPhone always equals verifyPhone.
-        if (TextUtils.isEmpty(lastSmsPhone) || !verifyPhone.equals(lastSmsPhone)) {
-            lastSmsPhone = verifyPhone;
-            smsToken = null;
-        }
-        sendSmsCode.send(lastSmsPhone);
+                .listener(new SmsCodeListener(verifyPhone)).build();
+        sendSmsCode.send(verifyPhone);
+    }
+
+    /**
+     * Goes back to the SMS-verify page with the token already held and returns true, or returns
+     * false if there is no usable code for this number. The time of sending is left alone, so
+     * reuse does not extend the window.
+     */
+    private boolean reuseSentCode(String targetPhone) {
+        if (lastSentCode == null
+                || !lastSentCode.isUsable(targetPhone, SystemClock.elapsedRealtime(), smsReuseMillis)) {
+            return false;
+        }
+        // No SMS outcome will follow, so the check dialog is closed here.
+        hideCheckDialog();
+        showSmsVerify(country, view.getPhoneNumber(), lastSentCode.token);
+        return true;
     }
 
     /**
@@ -398,6 +455,10 @@
         if (mustSetUserInfo) {
             jumpBtnVisible = View.GONE;
         }
+
+        // A missing, zero or negative value turns reuse off, so every request sends a new SMS.
+        final int smsReuseSeconds = savedInstanceState.getInt("_quc_subpage_sms_reuse_seconds", 0);
+        smsReuseMillis = Math.max(0, smsReuseSeconds) * 1000L;
 
         supportOversea = savedInstanceState.getBoolean("support_oversea_type", false);
         view.showCountrySelectView(supportOversea);
